On the last sign-up page, the 60-second lock on the resend button does not follow real time. If the device sleeps, the lock lasts longer than a minute. If the system re-creates the page, the wait starts again from 60, even when the code went out long ago. The number shown also lags about a second behind. We want the lock to end 60 seconds after it began, through sleep and re-creation, with the right number as soon as the user comes back. A fresh page and each successful send still get a full 60 seconds.

The countdown has no notion of when it ends. initRetryTime posts the runnable, sets mRetryTime to 60 and paints the button. From there, each run takes one off the count and posts itself again. The remaining wait is therefore simply the number of ticks that have not happened yet, and anything that delays, loses or duplicates ticks changes the length of the lock.

The first thing that goes wrong is sleep. postDelayed counts on the uptime clock, which stands still while the device is in deep sleep. Someone who starts the wait and lets the screen go dark is exactly the person who finds the button still locked after more than a minute.

Take a sleep of 45 seconds that begins 10 seconds into the lock. Under the present lines ten ticks have run, mRetryTime is 50, and fifty more ticks are needed after waking, so the button unlocks about 105 seconds after the start. If the end of the lock is a fixed moment instead, waking at 55 seconds leaves 5000 ms, the button reads 5, and it unlocks at 60.

The second problem is re-creation. onEnterAnimationEnd always calls initRetryTime, and nothing in the fragment saves how far the lock had come. A page rebuilt 40 seconds after the code went out shows 60 again, so the user waits about 100 seconds in total. With a saved end moment, the same page has 20000 ms left and shows 20. Rebuilt after 70 seconds, it has nothing left to wait for and the button is usable at once.

The third is smaller but always there. The runnable writes the text before it lowers the count, so the first tick, a second in, writes 60 over the 60 that is already there. Every later number is a second late, and the 1 is written only to be replaced by the retry text in the same run. Computing the number from the time left, rounded up, gives 60 at the start, 59 after one second and 1 for the last second.

So I store the moment the lock ends and derive everything else from it. The clock has to be SystemClock.elapsedRealtime. It includes sleep, which uptime does not, and it does not move when the user or the network corrects the wall clock, which System.currentTimeMillis does. A wall-clock deadline would survive a reboot better, but a time correction in the middle of sign-up could unlock the button early or hold it for hours.

I considered keeping the tick counter and only saving mRetryTime. That would repair the jump back to 60 on re-creation, but the time between saving and restoring would still be lost, and sleep would stretch the lock as before. A CountDownTimer would tidy the posting, yet it still needs an end moment to resume from, and the Handler here already does the job. The deadline solves all three with one value.

The refresh must read the clock exactly once. If the button were painted from one reading and the next tick scheduled from another, a paint at 1 ms remaining could show 1 and the scheduling could then see 0 and post nothing, leaving the button locked for good. With one reading, mRetryTime above zero always means another tick is posted, and zero always means the button is painted in its unlocked state. The next tick is aimed at the following second boundary: 58997 ms left shows 59 and waits 997 ms, so lateness in one tick does not add up over the minute.

A refresh also has to drop any waiting tick before posting a new one. Today a second call to initRetryTime while a countdown is running leaves two chains alive, both lowering the same count, so 60 would run out in about 30 seconds. That can probably happen when two sends succeed close together, because the lock only starts once a send succeeds. With a deadline the second chain could no longer shorten the wait, but it would still be wasted work, so removing the callback first keeps exactly one.

The deadline goes into the saved instance state and comes back in onCreate, before the view is used. Zero stands for a lock that never started. onEnterAnimationEnd then has a clear choice: with zero it starts a full lock, otherwise it resumes. The phone-number step opens this page with start and a phone and country, so that path has no saved state and still gets its full 60 seconds. A page saved before its animation ended stores zero and also begins normally.

One edge needs care because elapsedRealtime begins again after a reboot. Instance state probably does not outlive one, but if it did, an old deadline could lie hours ahead and the button would sit at a huge number. On restore I cap the value at one full lock from now, so the worst case is a single extra minute. A deadline in the past needs no special handling, since the time left is floored at zero.

Visibility is the last piece. There is no reason to repaint a button behind the captcha page or another app, so onSupportInvisible can cancel the tick and onSupportVisible can refresh. That also means the number is right at the moment the user returns, without waiting for a leftover tick. The refresh must be skipped while the deadline is zero: becoming visible probably happens before the enter animation ends, and a refresh at that point would offer the retry text before the first lock has begun. The existing hideStatus and showStatus calls stay paired as they are.

Some comments have to follow. The file header should say that a re-created page carries on, and the note on onEnterAnimationEnd should speak of the first countdown only, because a restored lock can resume as soon as the page is visible. The explanation of why posting before setting 60 is safe goes away with that order. onDestroy still removes the runnable, which remains necessary because a send that succeeds while the page is hidden can start a tick there.

A test should control the clock and pin down the numbers: 60 at the start, 59 after 1000 ms, 1 at 59000 ms, and an enabled button at 60000 ms. It should jump the elapsed clock by 45 seconds without running ticks, make the page visible and expect the matching number. It should save and restore at 40 and at 70 seconds, expecting 20 and an enabled button. Finally, starting the lock twice should leave one pending tick and a full minute from the second start.

@@ -5,7 +5,8 @@
  * getPassword, getNickName, getIsChina) and reports back through callbacks such as
  * sendCodeSuccess, signUpSuccess and signUpFailed. A Handler-driven countdown locks the resend
  * button for 60 seconds. It starts when the enter animation ends and again after every successful
- * send. A resend first goes through CaptchaFragment, and the captcha result is passed on to
+ * send, and it runs towards a saved end time, so a re-created page carries on with the same lock.
+ * A resend first goes through CaptchaFragment, and the captcha result is passed on to
  * mPresenter.sendSms.
  */
 package com.pelvitec.two.zero.yun.page.login
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -66,25 +68,17 @@
      */
     private var mTimeHandler = Handler()
 
-    // Counts the resend button down once per delay until it can be used again
-    private var runnable = object : Runnable {
-        // The views are null-checked because a tick can still fire after the view is gone. Trace
-        // from 60: the first tick a second later shows 60, drops the count to 59 and reposts
-        // itself. When a tick brings the count to 0, the button switches to the retry text and is
-        // enabled. removeCallbacks then cancels the repost made just before, which ends the loop.
-        override fun run() {
-            if (verification_retry_btn != null) {
-                verification_retry_btn.text =
-                    String.format(mContext.getString(R.string.sign_up_login_second), mRetryTime)
-            }
-            mRetryTime -= 1
-            mTimeHandler.postDelayed(this, mDelayMillis)
-            if (mRetryTime == 0) {
-                updateRetryButtonStatus()
-                mTimeHandler.removeCallbacks(this)
-            }
-        }
-    }
+    /** How long one sent code keeps the resend button locked. */
+    private val mRetryLockMillis: Long = 60 * 1000L
+
+    /**
+     * The moment the lock ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. 0 means that no countdown has been started yet.
+     */
+    private var mRetryDeadline: Long = 0
+
+    // Repaints the resend button at every second boundary until it can be used again
+    private val runnable = Runnable { refreshRetryCountdown() }
 
     internal lateinit var mPresenter: SignUpLoginPresenter
 
@@ -93,6 +87,25 @@
         // Drops any pending tick so the runnable does not keep reposting itself after the fragment
         // is destroyed.
         mTimeHandler.removeCallbacks(runnable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts over when the device reboots, so a deadline that lies too far
+            // ahead is cut back to one full lock.
+            mRetryDeadline = minOf(
+                savedInstanceState.getLong("retry_deadline"),
+                SystemClock.elapsedRealtime() + mRetryLockMillis
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time until the page is
+        // re-created counts towards the lock.
+        outState.putLong("retry_deadline", mRetryDeadline)
     }
 
     override fun initData() {
@@ -228,24 +241,43 @@
     }
 
     /**
-     * The countdown and keyboard wait for the enter animation to finish rather than starting in
-     * initView.
+     * The first countdown and the keyboard wait for the enter animation to finish rather than
+     * starting in initView. A re-created page carries on with the lock it already has.
      */
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        initRetryTime()
+        if (mRetryDeadline == 0L) {
+            initRetryTime()
+        } else {
+            refreshRetryCountdown()
+        }
         if (verification_et != null) {
             showKeyboard(verification_et)
         }
     }
 
     private fun initRetryTime() {
-        // Posting before setting 60 is fine because the tick only runs a second later on the same
-        // thread, by which time the count is set. updateRetryButtonStatus then shows 60 at once
-        // and disables the button.
-        mTimeHandler.postDelayed(runnable, mDelayMillis)
-        mRetryTime = 60
+        // Always a full lock from now on, even if an earlier one is still running.
+        mRetryDeadline = SystemClock.elapsedRealtime() + mRetryLockMillis
+        refreshRetryCountdown()
+    }
+
+    /**
+     * Brings the resend button in line with the time left until mRetryDeadline and, while the lock
+     * lasts, posts the next tick. The clock is read only once, so the number shown and the
+     * decision to tick again can never disagree.
+     */
+    private fun refreshRetryCountdown() {
+        // Drops a tick that is still waiting, so there is never more than one countdown.
+        mTimeHandler.removeCallbacks(runnable)
+        val remaining = maxOf(mRetryDeadline - SystemClock.elapsedRealtime(), 0L)
+        // Rounded up: 59001 ms left shows 60, 59000 ms shows 59, and only 0 ms unlocks.
+        mRetryTime = ((remaining + mDelayMillis - 1) / mDelayMillis).toInt()
         updateRetryButtonStatus()
+        if (mRetryTime > 0) {
+            // Waits only until the number changes, so late ticks do not add up.
+            mTimeHandler.postDelayed(runnable, remaining - (mRetryTime - 1) * mDelayMillis)
+        }
     }
 
     override fun showButtonLoading() {
@@ -446,10 +478,16 @@
         // Status is hidden while this page is visible and shown again when it leaves, so the two
         // calls must stay paired.
         hideStatus()
+        // Ticks stop while the page is out of sight, so the button catches up here. Before the
+        // first countdown there is nothing to catch up with.
+        if (mRetryDeadline > 0) {
+            refreshRetryCountdown()
+        }
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        mTimeHandler.removeCallbacks(runnable)
         showStatus()
     }
 
